Every write helper in the shared activity base blocks the calling thread until the preferences file is on disk. Activities call these helpers from the main thread right after handling results, for example to store the current goods payload or a flag. Each call then does a full synchronous file write on the UI thread, once per key. Several keys saved together mean several disk writes in a row. Writes should stop stalling the UI thread, and a group of related values should be saved with a single write. Stored values and read results must not change.

The base class offers two write helpers, `setSharedPreferences(String, String)` and `setSharedPreferencestBoolean(String, Boolean)`. Each gets the "akainfo" preferences, opens an editor, puts one value and calls `editor.commit()`. The existing comment already says that commit writes to disk synchronously on the calling thread and that its boolean result is discarded. That comment names the cost and also shows the reason for it no longer applies: nobody looks at the result of the synchronous write.

This matters because of where these helpers run. They are protected methods on an activity. From what I know of the program, subclasses call them inline during normal flow: one activity stores a decoded goods string with `setSharedPreferences("Goods", mDecode)`, and another stores a flag with `setSharedPreferences("0","2")`. These calls most likely happen on the main thread, in click handlers or in `SuccessResult`, which `mHandler` dispatches on the thread that created it. A synchronous commit there rewrites the whole preferences file, key by key, while the UI waits. It is the same work whether the call changes one key or many.

The first fix is to switch both helpers from `commit()` to `apply()`. `apply()` updates the in-memory copy of the preferences at once and queues the disk write on a background worker. What callers can observe stays the same, because both return nothing and the result was always thrown away. Right after `setSharedPreferences("Goods", mDecode)`, a call to `getSpStringForKey("Goods")` returns `mDecode` under the present code, because commit finished before returning. Under the new code it also returns `mDecode`, because apply has already changed the in-memory map that `getString` reads. The same holds for `setSharedPreferences("0","2")` followed by `getSpStringForKey("0")`: "2" in both cases.

I also considered leaving commit in place and moving the writes onto `mThread` or another worker. The class does provide `mThread` and `index_change_mThread`. But that would force every caller to change how it calls the helpers, and readers could see stale values until the worker ran. `apply()` already gives in-memory-first semantics with the disk write off the calling thread, so the helpers keep their signatures and their read-after-write behaviour.

Durability needs some thought. With commit, the value is on disk when the call returns. With apply, it reaches disk a little later. The framework waits for pending apply writes when an activity pauses or stops, so a normal screen change or a backgrounded app still flushes them. The only window is a hard process kill between the call and the flush. No caller checked the commit result, so no caller can have relied on knowing that the write succeeded. I think that trade is acceptable for a user-info cache of this kind.

The second fix covers the repeated-write pattern. Code that saves several related values now calls the single-key helper once per key, and each call is its own write. I want an overload of `setSharedPreferences` that takes a `Map<String, String>` and an overload of `setSharedPreferencestBoolean` that takes a `Map<String, Boolean>`. Each puts every entry into one editor and applies once, so saving `userid` and `Goods` together costs one write instead of two.

For the boolean batch I choose a distinct name that mirrors the existing boolean helper rather than another overload of `setSharedPreferences`. Two overloads taking `Map` with different type arguments would have the same erasure and would not compile. Naming it after `setSharedPreferencestBoolean`, with its spelling kept, makes the pairing obvious. The string batch can safely overload `setSharedPreferences`, because its arity differs from the two-argument form, so no existing call changes meaning.

Each batch method returns early when the map is null or empty. Opening an editor and applying with no changes would still schedule work for nothing, and the check is cheap. Inside the loop I call `putString` and `putBoolean` directly with the entry values, so the semantics match the single-key helpers exactly. A null string value removes the key, just as `putString(k, null)` would through the single helper. The boolean batch unboxes values just as `putBoolean(k, v)` does today. A null `Boolean` throws there in the same way it already throws in the single-key helper, so I keep that behaviour rather than invent a new rule. Iteration order does not matter, because the editor collects the changes and applies them together.

The new methods need `java.util.Map`, so the import list gains that one line. Everything else they use, `getUserinfoSharedPreferences()` and the `SharedPreferences.Editor` API, is already in the class.

Comments have to change with the code. The file header says the helpers read and write strings and booleans in "akainfo". It should now also say that writes reach memory at once and disk asynchronously, and that the map forms group several keys into one write. The inline comment about commit writing synchronously becomes false, so I replace it with one explaining that apply updates the in-memory copy immediately and queues the disk write. The boolean helper gets a short comment of the same kind, so no one reintroduces commit thinking it was an oversight.

Other parts stay as they are. The getters still read through `getUserinfoSharedPreferences()` with the same defaults: an empty string for missing strings and false for missing booleans. The file name and mode stay "akainfo" and `MODE_PRIVATE`, so data already saved on devices is read exactly as before. The handler, `dissDilog` and the abstract callback contract are untouched.

A test should pin down read-after-write behaviour. After `setSharedPreferences("Goods", "abc")`, `getSpStringForKey("Goods")` must return "abc" with no wait. After `setSharedPreferencestBoolean("flag", true)`, `getSpBooleanForKey("flag")` must be true. For the batch forms, a map of `userid` to "42" and `Goods` to "abc" must make both getters return those values. An empty map must leave existing keys alone, and a map entry with a null string value must remove that key, as the single helper does. A test could also check, using a fresh `SharedPreferences` instance after waiting for the queued write, that the values persist in the same file.

@@ -4,7 +4,8 @@
  * handler then calls SuccessResult or failureResult and dismisses dialog if one is set. Subclasses
  * must implement SuccessResult, while failureResult and setWindowStatus do nothing unless
  * overridden. The remaining helpers read and write strings and booleans in the private preferences
- * file "akainfo".
+ * file "akainfo". Writes update the in-memory values at once and reach disk asynchronously, so they
+ * do not block the calling thread; the map forms save several keys with a single write.
  */
 package com.quavalia.common;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+
+import java.util.Map;
 
 public abstract class BaseAPPActivity extends AppCompatActivity {
     private static final String TAG = "BaseAPPActivity";
@@ -79,9 +82,24 @@
         SharedPreferences sp = getUserinfoSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(k, v);
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // discarded.
-        editor.commit();
+        // apply updates the in-memory copy at once, so getSpStringForKey sees the new value
+        // straight away, and queues the disk write instead of blocking the calling thread.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个字符数据到shareperferences，只写一次磁盘
+     */
+    protected void setSharedPreferences(Map<String, String> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUserinfoSharedPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, so the file is rewritten once rather than per key.
+        editor.apply();
     }
 
     /**
@@ -92,7 +110,23 @@
         SharedPreferences sp = getUserinfoSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(k, v);
-        editor.commit();
+        // apply keeps the disk write off the calling thread; getSpBooleanForKey sees the value at once.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个Boolean数据到shareperferences，只写一次磁盘
+     */
+    protected void setSharedPreferencestBoolean(Map<String, Boolean> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUserinfoSharedPreferences().edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, so the file is rewritten once rather than per key.
+        editor.apply();
     }
 
     /**
